Work handed to the server-tick queue cannot be withdrawn once it is queued. If a delayed action stops being relevant, for example because the player it concerns has left, it still fires when its delay runs out. Entries queued with a delay of zero or less also sit in the queue for good. Callers need a way to cancel pending work by the action they queued, and cancelled work must never run, even when it falls due in the same tick.

Right now queueServerWork wraps the action and its delay in a Tuple and adds it to workQueue, a ConcurrentLinkedQueue. Nothing else in the class ever hands the queue to callers or takes entries out. The only removal is at the end of tick(): it counts every entry down, collects those that hit exactly 0 into actions, runs them, and then calls workQueue.removeAll(actions). So once something is queued, it runs. The one exception is an entry with a delay of 0 or less, and that one is never removed at all. Procedures such as the mana regeneration one queue short delays of 5 and 2 ticks, and others wait 130 or 800 ticks. That is a long time for the world to change while the action still fires.

I want a public static cancelServerWork(Runnable action) that removes every queued entry whose action is that exact Runnable instance. It returns whether anything was removed. Matching by reference is the right key, because callers already hold the lambda they pass to queueServerWork. Returning a handle from queueServerWork would also work, but it changes that method's signature. Callers only need the action they already have.

Cancellation alone is not enough because of how tick() works. Due entries are collected first and run afterwards. If the first due action cancels a second one that is due in the same tick, the second is already sitting in the local actions list and would still run. So I change the run loop. Each collected entry is taken out with workQueue.remove(e) right before it runs, and it runs only when that remove succeeds. Tuple does not override equals, so remove and removeIf both work by identity on the exact entry objects. This replaces the trailing removeAll, and I have to rewrite the comment that says entries are removed only after they ran. Work queued by a running action is still never touched, because it is a new Tuple that is not in actions and its counter was not decremented during this pass. All of this runs on the server thread. The queue is concurrent anyway, so a removeIf during forEach is safe.

Edge cases. Cancelling an action that was never queued returns false and changes nothing. Cancelling a Runnable queued twice drops both entries. An entry queued with a delay of 0 or less can now be cleared with cancelServerWork, which is its only way out of the queue. An action that cancels itself while running has already been removed, so nothing happens. A test should queue r with a delay of 5, tick twice, cancel, and then tick five more times. r must not run, and the call must return true. A second test should queue a with a delay of 1 that cancels b, also with a delay of 1, and check after one tick that only a ran.

Under the present lines, queueServerWork(3, r) always runs r after the third tick. Under the new lines, calling cancelServerWork(r) after the first tick returns true and r never runs. With both a and b due on the same tick and a cancelling b, the old loop cannot express this at all. The new loop runs a, finds b already gone when it tries to remove it, and skips b.

@@ -109,6 +109,16 @@
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry whose action is the given Runnable instance (compared by
+	 * identity), so it never runs. Returns true if anything was removed. Entries that are due in
+	 * the current tick but have not run yet are skipped as well. This is also the only way to
+	 * drop work queued with a tick of 0 or less.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getA() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run after the pass, so work they queue is not
@@ -119,8 +129,12 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Only entries that just ran are removed. Work queued by those actions stays.
-		workQueue.removeAll(actions);
+		// Each due entry is taken out of the queue right before it runs. If it is already gone,
+		// an earlier action in this tick cancelled it and it is skipped. Work queued by the
+		// actions stays.
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getA().run();
+		});
 	}
 }
